The capture-payment dialog only rejects a blank amount. A zero, negative or unparseable amount is either sent to the server or crashes the screen. Such amounts should get the existing "valid amount" toast and keep the dialog open for correction.

Today onClick checks only that the trimmed amount text is non-empty. Later it calls Double.parseDouble(amountString) inside the CaptureInvoicePayment constructor call, which runs after activity.showProgress(). Any text that passes the empty check but is not a number, such as "." or "-", throws NumberFormatException there. That happens after the progress indicator is shown and before the dialog is dismissed, so the click handler fails uncaught. Text that does parse but is pointless, such as "0" or "-5", is sent to capturePayment for the activity's invoiceId and records a zero or negative payment.

I want to parse the amount once, at the top, and use the same check to reject empty, unparseable, non-finite and non-positive values. I use the existing toast text "Please enter a valid amount" so the user sees the same feedback as for a blank field, and I keep the early return so the dialog stays open. Catching NumberFormatException right where the value is parsed is clearer than wrapping the whole submit path in a try block. A wider try block would also catch failures from the API call and hide them. I map a failed parse to Double.NaN so one condition covers every bad case. The constructor then takes the already-parsed double instead of parsing a second time, and the later amountString declaration goes away because it moves up.

The order of the checks stays the same: amount first, then the payment date, so the toasts appear in the same sequence. A blank field still gives the same toast, because parseDouble("") throws and becomes NaN. The literal inputs "NaN" and "Infinity" parse successfully, so I reject them explicitly. The constructor receives the same double as before for every input that was valid before. A test should cover "", ".", "0", "-5" and "NaN". Each should produce the toast, start no request and leave the dialog open. "12.50" should still submit 12.5.

For example, "0" today submits a payment of 0.0 and dismisses the dialog. With the new check it shows "Please enter a valid amount" and returns. The input "." today throws from parseDouble after showProgress. With the new check it shows the same toast and never shows progress.

@@ -46,9 +46,16 @@
 
     @Override
     public void onClick(View view) {
-        // A blank or whitespace-only amount stops here with a toast, and the dialog stays open so
-        // the user can correct it.
-        if (amountField.getText().toString().trim().length() == 0) {
+        String amountString = amountField.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(amountString);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        // A blank, unparseable, non-finite, zero or negative amount stops here with a toast, and
+        // the dialog stays open so the user can correct it.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
             Toast.makeText(activity, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -60,10 +67,9 @@
         }
         String paymentMode = (String) paymentMethods.get(methodSpinner.getSelectedItemPosition());
         String reference = AppHelpers.getTrimmedText(referenceField);
-        String amountString = amountField.getText().toString().trim();
         // now we will call API to capture payment
         activity.showProgress();
-        CaptureInvoicePayment capture = new CaptureInvoicePayment(Double.parseDouble(amountString),
+        CaptureInvoicePayment capture = new CaptureInvoicePayment(amount,
                 activity.selectedPaymentDate,
                 paymentMode,
                 reference);
